The port-range check in the advanced agent filter lets some inverted ranges through. When the maximum box holds 0 and the minimum holds something larger, such as 5 to 0, validation passes without complaint. The filter then asks for an impossible range and silently shows no agents. The cause is that the order check treats a bound of 0 as if the box were empty. Validation should tell an empty box apart from a real 0, and it should reject an inverted range whenever both bounds are filled in. The existing messages, the fields they are attached to, and the handling of empty boxes should stay as they are.

Today validate reads the two port boxes into primitive ints that start at 0. An empty Intbox gives null, and unboxing that null into an int throws a NullPointerException. The code catches it on purpose and leaves the variable at 0. So a value of 0 is the only signal left to tell "nothing entered" apart from "a number entered". The order check then uses min > 0 && max > 0 as a stand-in for "both bounds are given".

That stand-in is wrong for 0, which is a legal port in this code, since the range check only rejects values below 0 or above 65535. Take min 5 and max 0. The range checks pass, max stays 0, the guard max > 0 fails, and no order error is raised. Yet getListFilter hands the IntegerFilter a minimum of 5 and a maximum of 0, which no agent can match. The user gets an empty list instead of a flagged field. Min 0 with max 5 happens to work, but only because 0 can never be greater than anything in range.

I also find the structure awkward. Using a NullPointerException as control flow hides the real meaning. The two try blocks are copies of each other that differ only in which box they name. I want each bound read once, into an Integer that stays null when the box is empty. Then "both given" is simply both non-null, and 0 is handled like any other number.

I am going to move the reading and range-checking of one bound into a private helper. It takes the Intbox and the shared error list. It returns the value when the box holds a usable port. It returns null when the box is empty, or when it has already recorded an error for that box. Any WrongValueException raised while reading the box is added to the list, as the current catch blocks do. That probably covers text the box itself cannot parse. An out-of-range value adds a new WrongValueException on that same box, with the same "Messages.UI.port-number-must-be-an-integer" message as today. The range limits become two named constants, 0 and 65535, in place of the literals that are repeated in both blocks.

I also considered keeping the primitive ints and adding boolean flags for "min given" and "max given". That keeps the NullPointerException trick and doubles the state to track. A nullable Integer expresses the same thing directly. Another option is to let getListFilter share the helper. But getListFilter is deliberately permissive: it passes empty boxes to the filter as null, and the controller calls validate first anyway. So I leave it alone.

The order check keeps its existing rules wherever they were sound. It still runs only when the error list is empty, so a range error on either box suppresses the order error, as now. It still attaches "Messages.UI.maximum-must-be-greater-than-minimum" to portNumMin. It still compares with strict greater-than, so equal bounds such as 80 to 80 remain valid. The only change in outcome is that the check now also applies when one of the bounds is 0.

Here are some examples under the present lines and the new ones. Min 8000 with max 80 gives the order error on portNumMin in both. Min 5 with max 0 passes today and gives the order error on portNumMin after the change. Min 70000 with max 80 gives only the range error on portNumMin in both, because the order check is skipped when errors exist. An empty minimum with max 80 passes in both. Before, min silently becomes 0; after, min is null and the order check does not apply. Min 0 with max 0 passes in both.

Nothing changes for callers. The controller calls validate() and then getListFilter(). validate keeps its signature and still throws a single WrongValuesException holding every collected error. The protected fields keep their names, so the ZUL wiring through ConventionWires is unaffected. The new constants are protected so that a subclass could refer to them. No public name changes.

One small difference sits in what gets swallowed. The old catch of NullPointerException wrapped the whole range check, including the message lookup. In principle it could hide an unrelated null from ELFunctions.getMessage. The new code has no such catch, so such a fault would surface instead of quietly being treated as an empty box. I consider that an improvement, and it does not arise in normal use.

The header comment at the top of the class describes what validate checks. I will extend it to say that each given bound must be a port number and that the minimum must not exceed the maximum when both are given. The comment inside validate mentions the NullPointerException and the "both positive" rule, and both become false. So I will replace it with one describing the null-for-empty reading and the new condition, including the 5 to 0 example.

A test should pin down several cases with the checkbox ticked. Min 5 with max 0 must raise a WrongValuesException whose single error targets portNumMin. Min 0 with max 0 and min 80 with max 80 must pass. Both boxes empty, or just one empty, must pass. Min 70000 with max 80 must yield exactly one error, on portNumMin, with the range message and no order error. Both bounds out of range must yield two errors, one per box. With the checkbox unticked, validate must pass whatever the boxes hold.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional port-number range to the basic agent filter window. When the checkbox is
  * ticked, getListFilter appends an IntegerFilter on the "portNumber" property, and validate checks
- * both Intbox values beforehand. validate gathers every problem into a list and throws them
- * together as one WrongValuesException, so each field can be flagged at once.
+ * both Intbox values beforehand: each given bound must be a port number, and when both are given
+ * the minimum must not exceed the maximum. validate gathers every problem into a list and throws
+ * them together as one WrongValuesException, so each field can be flagged at once.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -26,6 +27,12 @@
 	protected Intbox portNumMin;
 
 	protected Intbox portNumMax;
+
+	/** Lowest port number accepted in either bound. */
+	protected final static int PORT_NUMBER_MIN = 0;
+
+	/** Highest port number accepted in either bound. */
+	protected final static int PORT_NUMBER_MAX = 65535;
 
 	@Override
 	public void afterCompose() {
@@ -53,40 +60,15 @@
 	public void validate() throws WrongValuesException {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		if (portNumCheckbox.isChecked()) {
-			int min = 0;
-			int max = 0;
-			try {
-				// An empty box unboxes to a NullPointerException, which is caught below and leaves
-				// min at 0, so an empty bound is not an error. A value of 70000 is reported
-				// against portNumMin.
-				min = portNumMin.getValue();
-				if (min < 0 || min > 65535) {
-					throw new WrongValueException(portNumMin,
-							ELFunctions.getMessage("Messages.UI.port-number-must-be-an-integer"));
-				}
-			}
-			catch (NullPointerException e) {
-			}
-			catch (WrongValueException ex) {
-				exs.add(ex);
-			}
-			try {
-				max = portNumMax.getValue();
-				if (max < 0 || max > 65535) {
-					throw new WrongValueException(portNumMax,
-							ELFunctions.getMessage("Messages.UI.port-number-must-be-an-integer"));
-				}
-			}
-			catch (NullPointerException e) {
-			}
-			catch (WrongValueException ex) {
-				exs.add(ex);
-			}
-			// The order check runs only when both bounds are positive and no range error was
-			// found. For example, min 8000 with max 80 adds the "maximum must be greater" error to
-			// portNumMin.
-			if (min > 0 && max > 0) {
-				if (min > max && exs.isEmpty()) {
+			// Each bound is read once. An empty box gives null and is not an error. A value of
+			// 70000 is reported against its own box.
+			Integer min = readPortBound(portNumMin, exs);
+			Integer max = readPortBound(portNumMax, exs);
+			// The order check runs whenever both bounds are given and no other error was found,
+			// a bound of 0 included. For example, min 8000 with max 80, or min 5 with max 0, adds
+			// the "maximum must be greater" error to portNumMin.
+			if (min != null && max != null && exs.isEmpty()) {
+				if (min.intValue() > max.intValue()) {
 					exs.add(new WrongValueException(portNumMin,
 							ELFunctions.getMessage("Messages.UI.maximum-must-be-greater-than-minimum")));
 				}
@@ -96,4 +78,28 @@
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
 	}
+
+	/**
+	 * Reads one bound of the port range. Returns null for an empty box, or when an error for the
+	 * box has been added to exs; otherwise returns the port number.
+	 */
+	private Integer readPortBound(Intbox box, List<WrongValueException> exs) {
+		Integer value;
+		try {
+			value = box.getValue();
+		}
+		catch (WrongValueException ex) {
+			exs.add(ex);
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < PORT_NUMBER_MIN || value.intValue() > PORT_NUMBER_MAX) {
+			exs.add(new WrongValueException(box,
+					ELFunctions.getMessage("Messages.UI.port-number-must-be-an-integer")));
+			return null;
+		}
+		return value;
+	}
 }
